A device ID pushed from the server through OverrideDeviceIdUsingServerValue does not survive a reload. The override is stored with one encoding, but the loader always decodes with the other. The next PickUniqueDeviceID therefore returns a scrambled, truncated string instead of the server's value, and it logs a bad-decode warning. The generated and override flags are written but never read, and once an override is in place the device-derived ID cannot be restored.

Overrides should read back exactly as given. Callers should be able to ask where the current ID came from, and an override should be removable.

The class keeps one encoded device ID under the DidValue key of a private preferences file, along with two booleans. SaveDeviceIdToQuasiPermStorage writes the ID through SimEncode, which appends the filler character, XORs every byte with the mask, applies the 13-letter rotation and then Base64. LoadDeviceIdFromQuasiPermStorage always runs the stored string through SimDecode, the exact inverse of that chain. OverrideDeviceIdUsingServerValue writes to the same key, but its encoding is only the rotation followed by Base64, with no filler and no XOR. Nothing on the read side looks at the override flag, so an override is decoded as if SimEncode had produced it.

A concrete value shows the damage. Take the override "abc-123". The rotation gives "nop-123", and that is what gets Base64-encoded and stored. On the next load, SimDecode Base64-decodes back to "nop-123" and the rotation restores "abc-123". Flipper then XORs each byte with 0x72: 'a' becomes 0x13, 'b' 0x10, 'c' 0x11, '-' becomes '_', '1' becomes 'C', '2' '@' and '3' 'A'. The last character is 'A' rather than '8', so the warning is logged and the final character is dropped anyway. The caller gets the six characters 0x13, 0x10, 0x11, '_', 'C', '@' as its device ID. The stored text itself is fine, because the load path never rewrites it. Only the reading is wrong.

I want to fix this on the read side and leave the write format untouched. I could switch the override to SimEncode so that one decoder serves both paths. But overrides already on devices are stored as rotation plus Base64, and a server may push more of them at any time. Changing the format would strand those values or need a migration keyed on something that does not exist. The override flag already says which encoding wrote the value, so the loader can branch on it. Overrides that are already stored then start reading back correctly with no conversion step. With the new lines, "abc-123" comes back as "abc-123".

To make that branch tidy, I split the encoding into a pair of private helpers. EncodeOverrideValue holds the rotation and Base64 that the override method did inline, and it produces the same string for the same input. DecodeOverrideValue Base64-decodes and then applies the rotation again, which undoes itself. The override side calls getBytes() with the default charset, so the decoder builds its string with the default charset too. It does not copy SimDecode's UTF-8 constructor. That keeps the pair symmetric and avoids a catch block that would need some placeholder to return.

The loader itself becomes LoadStoredDeviceId, which returns a small holder with the decoded value and its source, or null when DidValue is absent. LoadDeviceIdFromQuasiPermStorage stays as a thin wrapper that returns just the string. PickUniqueDeviceID probably keeps calling it unchanged, and its null-means-choose-a-new-ID contract is preserved. The one caller constructs the class with an activity and calls PickUniqueDeviceID with that same activity. That signature and its String result stay, so the caller compiles as before and gets the right value after an override.

Source detection lives in ReadDeviceIdSource. The override flag is checked first, then the generated flag, and anything else counts as ANDROID_ID. The order matters because an override deliberately leaves the generated flag alone. That flag still describes the device-derived value, which becomes relevant again when the override is withdrawn. A missing boolean reads as false, so a stored ID without either flag reports ANDROID_ID. That matches what PickUniqueDeviceID does when it stores a plain Android ID with wasGenerated false.

The flags are now exposed through a public nested enum, DeviceIdSource, with ANDROID_ID, GENERATED and SERVER_OVERRIDE. GetDeviceIdSource returns the source, or null when nothing is stored yet. It checks contains on DidValue and reads only the flags, so asking for the source never decodes the ID. IsDeviceIdOverridden is a convenience on top of it. Other code can then tell a server-assigned identity from one the device chose, and it can see when the fallback UUID is in use because ANDROID_ID was bad.

Withdrawing an override needs the replaced value, and today that value is simply overwritten. When OverrideDeviceIdUsingServerValue finds a stored value that is not already an override, it copies the encoded string as it stands into a new key, didPrior_str, in the same editor transaction. Nothing has to be decoded or re-encoded for that copy. A second override sees the override flag already set and leaves the prior copy alone. Otherwise it would save the first override as the "device" value.

ClearServerOverride does nothing unless the override flag is set. When a prior copy exists, it moves that copy back into DidValue, removes the prior key and clears the override flag. The generated flag was never touched, so the restored value reports its original source. When there is no prior copy, it removes DidValue and the generated flag and clears the override flag. That happens when the override arrived before any ID had been picked, or when it was stored without a prior copy. The next PickUniqueDeviceID then chooses and saves a fresh ID as on a first run. Removing the generated flag as well keeps a stale true from leaking into a later Android-ID save, although that save sets the flag explicitly anyway.

SaveDeviceIdToQuasiPermStorage gets a matching adjustment. Any value it writes is device-chosen and SimEncoded, so it now also writes the override flag as false and removes any leftover prior copy. PickUniqueDeviceID only calls it when nothing is stored. Still, if the flag were left true beside a freshly SimEncoded value, the new loader would send that value through DecodeOverrideValue and garble it the other way round. Making the save self-consistent closes that gap regardless of how the file got into that state.

There are a few edge cases. A corrupt Base64 string in DidValue still throws from Base64.decode, on either branch, as it would from SimDecode today. I am not changing that behaviour here. Overrides containing non-letter characters pass through both the rotation and Base64 unchanged in meaning, so a UUID-shaped server value round-trips exactly. The class header, the PickUniqueDeviceID note and the load and override comments all describe the old single-decoder behaviour, and I update them so they stay true.

A test should pin down several behaviours. An override round-trips exactly through PickUniqueDeviceID, including mixed-case letters and dashes, and a second override replaces the first. An override applied on top of a saved Android ID reports SERVER_OVERRIDE, and after ClearServerOverride it reports ANDROID_ID with the original value. A generated UUID keeps GENERATED after an override and a clear. Clearing an override that had no prior makes GetDeviceIdSource return null and leads to a fresh pick. ClearServerOverride with no override set is a no-op. Finally, a value stored by the existing override encoding, with no prior key present, decodes correctly without any migration.

@@ -4,7 +4,9 @@
  * that, it takes the platform ANDROID_ID, or a random UUID when that ID is null or on a known-bad
  * list, and saves it with a flag recording which source was used. SimEncode and SimDecode are
  * inverse chains of a filler character, a byte XOR, a 13-letter rotation and Base64.
- * OverrideDeviceIdUsingServerValue writes a replacement into the same key.
+ * OverrideDeviceIdUsingServerValue writes a replacement into the same key using only the rotation
+ * and Base64; the loader reads such a value back with the matching inverse and reports its source,
+ * and ClearServerOverride withdraws it, restoring the device-derived ID set aside when it arrived.
  */
 package com.ixvinor.MPG.SharedFrame.Core.GameLibScope;
 
@@ -31,6 +33,8 @@
     private static final String PREFS_KEY_DidValue		= "didValue_str";
     private static final String PREFS_KEY_IsGenerated	= "isGenerated_bool";
     private static final String PREFS_KEY_IsOverride	= "isOverride_bool";
+    // Encoded device-derived ID set aside while a server override is in force.
+    private static final String PREFS_KEY_PriorValue	= "didPrior_str";
 
     private static final boolean ALWAYS_GENERATE_DID = false;
 
@@ -46,10 +50,36 @@
         actOwner = activity;
     }
 
+    /**
+     * Where the stored device ID came from, as recorded by the flags saved next to it.
+     */
+    public enum DeviceIdSource {
+        /** The platform ANDROID_ID, saved on the first run. */
+        ANDROID_ID,
+        /** A random UUID, saved because ANDROID_ID was null or known-bad. */
+        GENERATED,
+        /** A value handed down through OverrideDeviceIdUsingServerValue. */
+        SERVER_OVERRIDE
+    }
+
+    /**
+     * One decoded read of the preferences file: the ID together with the source its flags record.
+     */
+    private static final class StoredDeviceId {
+        final String			strValue;
+        final DeviceIdSource	source;
+
+        StoredDeviceId( String strValue, DeviceIdSource source ) {
+            this.strValue	= strValue;
+            this.source		= source;
+        }
+    }
+
 
     /**
      * A stored value wins, so after the first run the result stays the same even if ANDROID_ID
-     * changes; a new value is chosen and saved only when nothing is stored.
+     * changes; a server override counts as a stored value and comes back exactly as it was given.
+     * A new value is chosen and saved only when nothing is stored.
      */
     public String PickUniqueDeviceID( Activity act ) {
         // Try to reload from quasi-permanent storage.
@@ -85,6 +115,28 @@
 
 
     /**
+     * Reports which source produced the stored ID, or null when nothing is stored yet, in which
+     * case the next PickUniqueDeviceID chooses one. Reads only the flags; nothing is decoded.
+     */
+    public DeviceIdSource GetDeviceIdSource( ) {
+        SharedPreferences	prefs	= actOwner.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+
+        if ( !prefs.contains( PREFS_KEY_DidValue ) ) {
+            return null;
+        }
+
+        return ReadDeviceIdSource( prefs );
+    }
+
+    /**
+     * True while a server value replaces the device-derived ID.
+     */
+    public boolean IsDeviceIdOverridden( ) {
+        return GetDeviceIdSource( ) == DeviceIdSource.SERVER_OVERRIDE;
+    }
+
+
+    /**
      * Returns true for null and for any value equal, ignoring case, to a listed ID; any other
      * non-null string counts as good.
      */
@@ -180,19 +232,61 @@
     }
 
     /**
-     * A null result is what makes PickUniqueDeviceID choose and save a new ID; a stored value goes
-     * through SimDecode first.
+     * A null result is what makes PickUniqueDeviceID choose and save a new ID; a stored value is
+     * decoded with the inverse of whichever encoding wrote it.
      */
     private String LoadDeviceIdFromQuasiPermStorage( ) {
+        final StoredDeviceId	stored		= LoadStoredDeviceId( );
+        String					strResult	= null;
+
+        if ( stored != null ) {
+            strResult = stored.strValue;
+        }
+
+        return strResult;
+    }
+
+    /**
+     * Reads the stored ID and its source. Values saved by SaveDeviceIdToQuasiPermStorage go through
+     * SimDecode; a server override was written with the rotation and Base64 alone, so it goes
+     * through DecodeOverrideValue instead. Returns null when nothing is stored.
+     */
+    private StoredDeviceId LoadStoredDeviceId( ) {
         SharedPreferences	prefs		= actOwner.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         String				strEncoded	= prefs.getString( PREFS_KEY_DidValue, null );
-        String				strResult	= null;
+        StoredDeviceId		result		= null;
 
         if ( strEncoded != null ) {
-            strResult = SimDecode( strEncoded );
-        }
-
-        return strResult;
+            final DeviceIdSource	source = ReadDeviceIdSource( prefs );
+            final String			strDecoded;
+
+            if ( source == DeviceIdSource.SERVER_OVERRIDE ) {
+                strDecoded = DecodeOverrideValue( strEncoded );
+            } else {
+                strDecoded = SimDecode( strEncoded );
+            }
+
+            result = new StoredDeviceId( strDecoded, source );
+        }
+
+        return result;
+    }
+
+    /**
+     * The override flag outranks the generated flag: an override keeps the generated flag of the
+     * value it replaced, so that flag is still right if the override is withdrawn. A missing flag
+     * reads as false, so a value stored without either flag counts as ANDROID_ID.
+     */
+    private DeviceIdSource ReadDeviceIdSource( SharedPreferences prefs ) {
+        if ( prefs.getBoolean( PREFS_KEY_IsOverride, false ) ) {
+            return DeviceIdSource.SERVER_OVERRIDE;
+        }
+
+        if ( prefs.getBoolean( PREFS_KEY_IsGenerated, false ) ) {
+            return DeviceIdSource.GENERATED;
+        }
+
+        return DeviceIdSource.ANDROID_ID;
     }
 
     /**
@@ -208,24 +302,63 @@
         strDeviceIdEncoded = SimEncode( strDeviceId );
 
         prefsEd.putBoolean( PREFS_KEY_IsGenerated,	wasGenerated );
+        // A value chosen here is never an override, so drop any leftover override state; otherwise
+        // the loader would decode this SimEncoded value as an override.
+        prefsEd.putBoolean( PREFS_KEY_IsOverride,	false );
+        prefsEd.remove( PREFS_KEY_PriorValue );
         prefsEd.putString( PREFS_KEY_DidValue,		strDeviceIdEncoded );
         prefsEd.apply();
     }
 
     /**
      * Replaces the stored ID and sets the override flag, encoding the value with the rotation
-     * followed by Base64.
+     * followed by Base64. The first override also sets aside the device-derived value it replaces,
+     * still in its stored encoding, so ClearServerOverride can put it back; a later override keeps
+     * that first copy rather than saving the earlier override in its place.
      */
     public void OverrideDeviceIdUsingServerValue( String strOverrideDeviceId ) {
         SharedPreferences		prefs		= actOwner.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         SharedPreferences.Editor prefsEd	= prefs.edit();
 
+        final String	strCurrentEncoded	= prefs.getString( PREFS_KEY_DidValue, null );
+        final boolean	isAlreadyOverride	= prefs.getBoolean( PREFS_KEY_IsOverride, false );
+        if ( strCurrentEncoded != null && !isAlreadyOverride ) {
+            prefsEd.putString( PREFS_KEY_PriorValue, strCurrentEncoded );
+        }
+
         // Add obfuscation here too
-        final String strMiddle				= ThreeAndTenRotation( strOverrideDeviceId );
-        final String strDeviceIdEncoded		= Base64.encodeToString( strMiddle.getBytes(), Base64.DEFAULT );
+        final String strDeviceIdEncoded		= EncodeOverrideValue( strOverrideDeviceId );
 
         prefsEd.putBoolean( PREFS_KEY_IsOverride, true );
         prefsEd.putString( PREFS_KEY_DidValue, strDeviceIdEncoded );
+        prefsEd.apply();
+    }
+
+    /**
+     * Withdraws a server override. The device-derived ID set aside by the first override is put
+     * back, and its generated flag, which the override left alone, describes it again. Without a
+     * set-aside value the stored ID is dropped, so the next PickUniqueDeviceID chooses and saves a
+     * fresh one. Does nothing when no override is stored.
+     */
+    public void ClearServerOverride( ) {
+        SharedPreferences		prefs		= actOwner.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+
+        if ( !prefs.getBoolean( PREFS_KEY_IsOverride, false ) ) {
+            return;
+        }
+
+        SharedPreferences.Editor prefsEd	= prefs.edit();
+        final String strPriorEncoded		= prefs.getString( PREFS_KEY_PriorValue, null );
+
+        if ( strPriorEncoded != null ) {
+            prefsEd.putString( PREFS_KEY_DidValue, strPriorEncoded );
+        } else {
+            prefsEd.remove( PREFS_KEY_DidValue );
+            prefsEd.remove( PREFS_KEY_IsGenerated );
+        }
+
+        prefsEd.remove( PREFS_KEY_PriorValue );
+        prefsEd.putBoolean( PREFS_KEY_IsOverride, false );
         prefsEd.apply();
     }
 
@@ -273,6 +406,23 @@
     }
 
     /**
+     * The encoding used for server overrides: the rotation, then Base64, with no filler and no XOR.
+     */
+    private String EncodeOverrideValue( String strInput ) {
+        final String strMiddle	= ThreeAndTenRotation( strInput );
+        return Base64.encodeToString( strMiddle.getBytes(), Base64.DEFAULT );
+    }
+
+    /**
+     * Inverse of EncodeOverrideValue: Base64 first, then the rotation, which undoes itself. The
+     * bytes are read with the default charset, matching the getBytes() call that wrote them.
+     */
+    private String DecodeOverrideValue( String strInput ) {
+        final String strMiddle	= new String( Base64.decode( strInput, Base64.DEFAULT ) );
+        return ThreeAndTenRotation( strMiddle );
+    }
+
+    /**
      * Moves each ASCII letter 13 places within its case, so applying it twice restores the input;
      * digits, dashes and other characters pass through unchanged. Example: "a3N-" becomes "n3A-",
      * and a second pass gives "a3N-" again.
